Contact pictures are shown through displayPhoto, which takes the contact's name but never uses it: everyone without a picture gets the same blank grey square, so entries in a list cannot be told apart by their avatar. Show up to two initials from the name on the grey instead, when the picture is missing, fails to load or is still loading, so that a reused row does not keep the previous contact's avatar. Honour the font size that callers may pass, in scaled pixels, as long as the letters fit. Names without initials, such as phone numbers, keep plain grey.

All three displayPhoto overloads accept a name, yet none of them does anything with it. The basic one passes OPTIONS_PHOTO_DEFAULT to displayImage and drops the name. The one with initialFontSize forwards to the basic one and drops the size as well. The signatures already promise an avatar with initials, but the only stand-in is PHOTO_PLACEHOLDER, one grey ColorDrawable shared by every view.

The effect is plain with an example. Calling displayPhoto with a null uri and the name "blue river club" gives a light grey rectangle today, and so does the same call with "green hill school". The contact list, the contact tree and the block list all pass a thumbnail or photo uri, and people without a picture are probably common there, so whole stretches of those lists are likely to look identical.

What I want is a stand-in that depends on the name. For "blue river club" I take the first and last words that begin with a letter and capitalise them, which gives "BC"; "green hill school" gives "GS", and a single word such as "reception" gives "R". Two letters are enough to tell most entries apart and still fit a small avatar.

Not every name is a word. A contact known only by number may well arrive as "555 0100", and "50" would be a misleading label. So I only count words whose first character is a letter. That number yields an empty string, and the call falls back to OPTIONS_PHOTO_DEFAULT with its plain grey. A null name, an empty one, or one made of spaces ends the same way, so nobody who passes no useful name meets an exception on that account.

I read the first character as a code point rather than a char, because a letter outside the basic plane would otherwise be cut in half and drawn as a missing glyph. Capitalising goes through Character.toUpperCase, which does not depend on the device's locale, so the same contact gets the same letters on every phone.

For the drawing, I could render the initials into a bitmap and hand that over, but the size of the view may not be known yet when a list row is bound. A drawable is told its bounds when it is laid out, so it can size and centre the text then. It also costs no pixel memory per contact.

I make that drawable a subclass of ColorDrawable rather than of Drawable directly. It inherits the grey fill and the absence of an intrinsic size, so an ImageView should lay it out exactly as it does the present placeholder. Any view that treats ColorDrawable specially keeps doing so; in the worst case it shows the grey without letters, which is today's picture. Alpha and colour filter have to reach the text paint too, otherwise a dimmed avatar would keep letters at full strength. The letters are dark grey, since white on light grey would be hard to read.

The text size needs a rule. By default it is 0.4 of the shorter side, so a view of 100 by 100 pixels gets 40 pixel text, which should leave room for two wide capitals even if the view is cropped to a circle. The initialFontSize argument is finally honoured, and I read it as scaled pixels, the unit TextView.setTextSize uses for a bare number. On a screen where one scaled pixel is two real ones, 12 becomes 24 pixels and is used as it is, while 30 becomes 60 and is held to 40 in that same view. Zero or a negative value means the default. Whether any caller already passes sizes in another unit still has to be checked.

Recycled rows need thought. The present options set no image for the loading phase and do not reset the view, so a reused row keeps its old content until the new picture arrives. With grey squares that is mostly harmless, but with letters it would briefly label one contact with another's initials. So the stand-in is also set as the loading image, both for named contacts and for the plain grey case. The second matters because a number-only contact can inherit a row that last showed "BC".

That is a visible change in its own right. A picture that is not yet in memory is now preceded by its stand-in instead of whatever the view held. Since OPTIONS_PHOTO_DEFAULT is public, anyone passing it straight to displayImage gets grey during loading as well. I think that is right for the same reason, and it lets one small helper build both sets of options, so the two cannot drift apart.

Building options per call for named contacts is cheap: a handful of fields, a paint and a short string. As far as I know the library keys its memory cache on the uri and target size rather than on the options, so separate option objects should still share cached pictures. One drawable per view is also what I want here, because bounds live on the drawable and two views of different sizes would fight over a shared one.

The group flag is tempting, for instance to draw something different for groups. I leave it without effect, because the action bar passes a value called round in that position, which probably describes the shape of the avatar and not what kind of contact it is. Giving the flag a meaning now would change that screen for the wrong reason. A short comment says that the flag changes nothing, and that overload still gets initials by forwarding to the basic one.

The loadPhotoSync variant that takes a name and a group flag returns null for a null or empty uri, and its callers probably have their own way of handling that. Returning a drawn bitmap there would quietly change what they receive, so I keep the null and document that the name plays no part. It does use OPTIONS_PHOTO_DEFAULT, but a loading image should be irrelevant when there is no view to put it in.

Tests should pin down the letters first: three words give the first and last, one word gives one letter, lower case is capitalised, leading spaces are ignored, "Reception (night)" gives only "R", and a number, an empty string or null gives nothing. On a device or with a simulated framework I would check that a null uri with a usable name puts a stand-in other than the shared grey one on the view, that a number-only name puts exactly the shared one there, and that an oversized font request is held to the same text size as the default.

@@ -2,9 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaMetadataRetriever;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -25,17 +31,17 @@
 
 /**
  * The app's image loader: universal-image-loader with the display options its screens use. Plain
- * file paths are taken as file:// URIs.
+ * file paths are taken as file:// URIs. Contacts without a picture are shown by their initials.
  */
 public class AppImageLoader extends ImageLoader {
 
 	/**
-	 * One shared grey drawable serves as the image for empty URIs and for failed photo loads.
+	 * One shared grey drawable stands in for a photo that is absent, loading or failed when there
+	 * are no initials to show.
 	 */
 	private static final ColorDrawable PHOTO_PLACEHOLDER = new ColorDrawable(Color.LTGRAY);
 
-	public static final DisplayImageOptions OPTIONS_PHOTO_DEFAULT = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(PHOTO_PLACEHOLDER).showImageOnFail(PHOTO_PLACEHOLDER).cacheInMemory(true).build();
+	public static final DisplayImageOptions OPTIONS_PHOTO_DEFAULT = photoOptions(PHOTO_PLACEHOLDER);
 
 	public static final DisplayImageOptions OPTIONS_BIG_PHOTO = new DisplayImageOptions.Builder()
 			.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(false).build();
@@ -78,6 +84,35 @@
 		return sInstance;
 	}
 
+	/**
+	 * The stand-in is also shown while loading, so that a reused view does not keep the avatar of
+	 * the contact it showed before.
+	 */
+	private static DisplayImageOptions photoOptions(Drawable standIn) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(standIn).showImageForEmptyUri(standIn)
+				.showImageOnFail(standIn).cacheInMemory(true).build();
+	}
+
+	/**
+	 * The capitals of the first and the last word that start with a letter; empty when no word
+	 * does, as in a phone number.
+	 */
+	private static String initialsOf(String name) {
+		String first = "";
+		String last = "";
+		for (String word : name == null ? new String[0] : name.split("\\s+")) {
+			if (word.length() > 0 && Character.isLetter(word.codePointAt(0))) {
+				String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+				if (first.length() == 0) {
+					first = initial;
+				} else {
+					last = initial;
+				}
+			}
+		}
+		return first + last;
+	}
+
 	private static String toUri(String uri) {
 		return uri != null && uri.startsWith("/") ? "file://" + uri : uri;
 	}
@@ -89,16 +124,29 @@
 	}
 
 	/**
-	 * A contact's picture, or the placeholder when there is none.
+	 * A contact's picture, or the initials of the name when there is none. A name without initials
+	 * gives the plain placeholder.
 	 */
 	public void displayPhoto(String uri, ImageView imageView, String name) {
-		displayImage(uri, imageView, OPTIONS_PHOTO_DEFAULT);
-	}
-
+		displayPhoto(uri, imageView, name, 0);
+	}
+
+	/**
+	 * The font size is in scaled pixels and is reduced when the initials would not fit; 0 or less
+	 * sizes them to the view.
+	 */
 	public void displayPhoto(String uri, ImageView imageView, String name, int initialFontSize) {
-		displayPhoto(uri, imageView, name);
-	}
-
+		String initials = initialsOf(name);
+		if (initials.length() == 0) {
+			displayImage(uri, imageView, OPTIONS_PHOTO_DEFAULT);
+			return;
+		}
+		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, initialFontSize,
+				imageView.getResources().getDisplayMetrics());
+		displayImage(uri, imageView, photoOptions(new InitialsDrawable(initials, textSize)));
+	}
+
+	/** The flag changes nothing: a group gets its initials like any other contact. */
 	public void displayPhoto(String uri, ImageView imageView, String name, boolean isGroup) {
 		displayPhoto(uri, imageView, name);
 	}
@@ -107,6 +155,7 @@
 		return loadPhotoSync(uri, context, name, false);
 	}
 
+	/** The name is not used: no initials are drawn here, the caller deals with a missing picture. */
 	public Bitmap loadPhotoSync(String uri, Context context, String name, boolean isGroup) {
 		// A null or empty uri returns null without asking the loader.
 		return uri == null || uri.length() == 0 ? null : loadImageSync(toUri(uri), OPTIONS_PHOTO_DEFAULT);
@@ -150,4 +199,47 @@
 		MemoryCacheUtils.removeFromCache(toUri(uri), getMemoryCache());
 		DiskCacheUtils.removeFromCache(toUri(uri), getDiskCache());
 	}
+
+	/**
+	 * The grey placeholder with a contact's initials centred on it.
+	 */
+	private static class InitialsDrawable extends ColorDrawable {
+
+		/** Largest text size as a share of the shorter side, leaving room for two wide letters. */
+		private static final float MAX_TEXT_SHARE = 0.4f;
+
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String mInitials;
+		private final float mTextSize;
+
+		InitialsDrawable(String initials, float textSize) {
+			super(Color.LTGRAY);
+			mInitials = initials;
+			mTextSize = textSize;
+			mTextPaint.setColor(Color.DKGRAY);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			Rect bounds = getBounds();
+			float maxSize = Math.min(bounds.width(), bounds.height()) * MAX_TEXT_SHARE;
+			mTextPaint.setTextSize(mTextSize > 0 ? Math.min(mTextSize, maxSize) : maxSize);
+			float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+			canvas.drawText(mInitials, bounds.exactCenterX(), baseline, mTextPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			super.setAlpha(alpha);
+			mTextPaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			super.setColorFilter(colorFilter);
+			mTextPaint.setColorFilter(colorFilter);
+		}
+	}
 }
